Archives written in the pax format store a long path, and sometimes the real size, in an extended header placed before the entry it describes. Unpacking passes over that header today, so the entry lands under the short name in its own header, and a size given only there is lost. GNU long names already work.

An entry should be unpacked with the path and size its extended header gives, falling back to its own header for whatever is absent or empty. A malformed extended header should fail the unpacking with an IOException. Archive-wide pax headers stay ignored.

The unpacking loop reads one tar header per round and decides by the type flag. It knows one way to receive a long name: a GNU 'L' entry, whose data becomes longName and serves the next round. A pax archive does the same job with type 'x', and nothing in the loop asks for that letter. Such an entry goes through the target check and ends in the branch for other types, where its data and padding are skipped. The stream stays aligned, but the information is gone.

The next round then falls back to entryName(header), since longName is null. A writer that needs an extended header puts some shortened name in that field, so the file is written, without any error, to a path nobody asked for. For a bundle package that is a poor outcome, because whatever loads the assets later probably looks them up by their full path, far from the place where the name was lost.

Take an 'x' entry holding the record "25 path=assets/img/a.png\n", followed by a regular file whose own header says "a.png". Under the present lines the record is skipped, name is "a.png" and the target is a.png directly under the destination. With the change the record is parsed first: the space is at index 2, the length is 25, the newline sits at index 24 and the '=' at index 7. The value is the sixteen bytes between them, so longName becomes assets/img/a.png and the next round uses it.

The size matters for a different reason. If the records also contain "13 size=1000\n" and the entry's own size field reads 0, the present code takes size as 0, copies nothing, and reads the first 512 bytes of file data as though they were a header. Everything after that is misread. With the override in place the round works with 1000, copies that many bytes and drops 24 bytes of padding, so the next read lands on a real header. Supporting the path alone would leave half of the format's promise unkept, so I take both keys together.

For the name I reuse longName instead of adding a second variable. It already has the right lifetime: it is read at the top of a round and cleared straight away, so it can only affect the entry that follows. The size gets a sibling, paxSize, with -1 meaning that nothing was given. Zero cannot play that role, because an empty file is a legitimate size. It is cleared right after use, so one entry's size never leaks into a later one.

The records have to be parsed from bytes and by their declared length. Decoding the data to a string and splitting on newlines looks shorter, but a value may contain a newline or an '=', and some writers store binary attributes there. The declared length also counts bytes, not characters, so a path with non-ASCII letters would throw off any arithmetic on a decoded string. I therefore find the boundaries in the byte array and only then decode the key and the value as UTF-8.

An empty value has a meaning in this format: it cancels the keyword. Storing an empty path would make the name an empty string, which points at the destination folder itself, so an empty value removes the key from the map and the header field applies again. If a key appears twice, the later record wins, which the map gives for free. Keys other than path and size, such as modification times, are parsed but have no effect, since the unpacking has no use for them.

Malformed records need a decision. Passing over them quietly would bring back the wrong-name problem in a form that is harder to notice, so a length that is not a number, runs past the data, or does not end on a newline raises an IOException, as does a record without '='. The same holds for a size that is negative or not decimal. I turn the NumberFormatException into an IOException so that a damaged archive fails like other archive trouble and not with an unchecked exception. This is stricter than today, when the content of an 'x' entry is never looked at.

The new branch sits beside the 'L' branch, before the target is built. An extended header writes no file, so its own name, which is usually an artificial one, no longer takes part in the check against the destination folder. The path it supplies does take part, because it arrives as name in the following round and goes through the same comparison as every other name.

Type 'g' is also a pax header, but it applies to the whole archive. A path or size for every entry makes little sense, and these headers typically carry only a comment, so they remain in the branch for other types. I extend the remark there to say so, because a reader who sees 'x' handled will wonder about 'g'. The description at the top of the file also has to mention the second source of names. Archives that mix 'L' and 'x' entries for one file are not something I design for; each of them simply governs the block that comes directly after it.

Both RNDownloadUtil and ReactNativeUtils call unTarGZ with a file and a destination folder, and the signature stays as it is, so neither has to change. What they can notice is that files from pax archives now appear under their full paths, and that a broken extended header ends in an exception.

Tests should pin down a pax entry with a long path, one with a size override followed by another file to prove the alignment, and a value holding '=' and non-ASCII letters. An empty path should fall back to the header name, and the entry after an overridden one should use its own fields. A record with a wrong length should fail, and an archive with GNU long names should unpack as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the gzip stream as a run of 512-byte tar headers, each followed by its data padded to a
  * block boundary, and writes regular files and folders under destDir. A GNU 'L' header carries the
- * long name of the next entry, which is held in longName for one round. The helpers read whole
- * blocks, parse the octal size, and copy or skip exactly size plus padding bytes, keeping the
- * stream aligned on the next header.
+ * long name of the next entry, which is held in longName for one round. A pax 'x' header can carry
+ * both the name and the size of the next entry, held in longName and paxSize in the same way. The
+ * helpers read whole blocks, parse the octal size and the pax records, and copy or skip exactly
+ * size plus padding bytes, keeping the stream aligned on the next header.
  */
 package car.wuba.saas.rn;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -43,6 +46,8 @@
         try (InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             byte[] header = new byte[BLOCK];
             String longName = null;
+            // The size given by a pax header, or -1 when the entry's own size field counts.
+            long paxSize = -1;
             // readBlock returns false only at a clean end of stream, meaning no bytes of a new
             // header were read.
             while (readBlock(in, header)) {
@@ -55,7 +60,9 @@
                 longName = null;
                 // The size field is 12 bytes of octal text at offset 124; for example
                 // "00000001750" gives 1*512 + 7*64 + 5*8 = 1000.
-                long size = parseOctal(header, 124, 12);
+                // A pax size takes its place for this one entry.
+                long size = paxSize >= 0 ? paxSize : parseOctal(header, 124, 12);
+                paxSize = -1;
                 // The type flag is the single byte at offset 156.
                 char type = (char) header[156];
                 if (type == 'L') {
@@ -63,6 +70,17 @@
                     // trim drops the trailing NUL that ends the stored name, since trim removes
                     // every char up to ' '.
                     longName = new String(data, StandardCharsets.UTF_8).trim();
+                    continue;
+                }
+                if (type == 'x') {
+                    Map<String, String> records = parsePax(readData(in, size));
+                    // Without a record, longName stays null and paxSize stays -1, so the next
+                    // entry's own header fields are used.
+                    longName = records.get("path");
+                    String sizeText = records.get("size");
+                    if (sizeText != null) {
+                        paxSize = parseDecimal(sizeText);
+                    }
                     continue;
                 }
                 File target = new File(dest, name);
@@ -86,8 +104,8 @@
                     // the next header.
                     skip(in, padding(size));
                 } else {
-                    // Other types, such as links, are passed over together with their data and
-                    // padding; nothing is written for them.
+                    // Other types, such as links and the archive-wide pax header 'g', are passed
+                    // over together with their data and padding; nothing is written for them.
                     skip(in, size + padding(size));
                 }
             }
@@ -124,6 +142,57 @@
             value = value * 8 + (b[i] - '0');
         }
         return value;
+    }
+
+    private static Map<String, String> parsePax(byte[] data) throws IOException {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            // A record reads "25 path=assets/img/a.png\n"; the decimal length counts the bytes of
+            // the whole record, its own digits and the newline included.
+            int space = indexOf(data, ' ', pos, data.length);
+            long length = parseDecimal(new String(data, pos, space - pos, StandardCharsets.UTF_8));
+            if (length > data.length - pos) {
+                throw new IOException("bad pax header");
+            }
+            // Only the length bounds the value, because it may itself hold '=' or a newline.
+            int end = pos + (int) length - 1;
+            int equals = indexOf(data, '=', space + 1, end);
+            if (end <= space || equals == end || data[end] != '\n') {
+                throw new IOException("bad pax header");
+            }
+            String key = new String(data, space + 1, equals - space - 1, StandardCharsets.UTF_8);
+            String value = new String(data, equals + 1, end - equals - 1, StandardCharsets.UTF_8);
+            // An empty value cancels the keyword, so the header field applies again.
+            if (value.isEmpty()) {
+                records.remove(key);
+            } else {
+                records.put(key, value);
+            }
+            pos = end + 1;
+        }
+        return records;
+    }
+
+    private static int indexOf(byte[] b, char c, int from, int end) {
+        int i = from;
+        // Returns end when the char is not found.
+        while (i < end && b[i] != c) {
+            i++;
+        }
+        return i;
+    }
+
+    private static long parseDecimal(String text) throws IOException {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+        throw new IOException("bad number in pax header: " + text);
     }
 
     private static boolean isZero(byte[] b) {
